Long-pressing the QR code on the share screen can announce a saved picture although the image was never completely written, for example when storage fills up halfway. The user then finds a broken JPEG in the download folder. A save that does not complete must be reported as a failure and leave no damaged picture behind, while a successful save keeps working as it does now.

The save body inside `Flowable.create` opens a `FileOutputStream`, calls `bitmap.compress` and then emits `file.absolutePath`. The cause of the problem is that the result of `compress` is thrown away. On Android, that method returns a Boolean, and a write error in the stream it is given normally shows up as `false` and not as an `IOException`. The `catch (io: IOException)` branch therefore covers a file that cannot be opened, but misses the more awkward case where the file opens and the data does not fit.

Take a `shareCode` of `A12` on a device whose storage fills up during the write. Today `A12.jpg` is created, `compress` returns `false`, the flush and close go through, and `onNext` delivers the path as if the picture were good. With the result checked, the truncated `A12.jpg` is deleted and an `IOException` with the text 二维码保存失败 goes through the existing catch branch to `upEmitter.onError`. With enough space, `compress` returns `true`, the stream is closed and the same path is emitted as before.

Deleting needs some care about when it applies. If the `FileOutputStream` constructor throws, for instance because the permission is missing, nothing has been written, and a picture from an earlier save may still be there intact. I therefore open the stream before the `try` that does the clean-up, so an open failure deletes nothing and passes on its own exception unchanged. Once the stream is open, any outcome other than a `true` result and a clean close counts as failed. That includes an exception from `close`, because `saved` is only assigned after `use` has returned. `use` also replaces the nullable `fos` and the second flush and close in `finally`.

I considered writing to a temporary file and renaming it over the target, which would also protect an earlier picture from a failed second save. Opening the target truncates that picture today, and this stays so. The rename brings its own failure cases on shared storage, and the QR picture can be produced again with another long press, so I prefer the simpler clean-up. Moving the write into its own function, `writeQrCode`, keeps the emitter code down to emitting the path or the error, and puts the rule about incomplete files in one place.

The fragment is still opened with a plain `ShareFragment()`, so callers notice nothing. Tests should pin down three cases: a good save leaves a decodable JPEG and emits its path, a `false` from `compress` leaves no file and ends in `onError`, and a target that cannot be opened ends in `onError` without touching an existing file. It still has to be checked that the wrapping into `NetError` keeps the exception's message, since the failure text probably reaches the user that way.

@@ -57,23 +57,15 @@
                 val path = Environment.getExternalStorageDirectory().toString() + "/download/"
                 // The file name is the share code, so saving again overwrites the same file.
                 val file = File(path, "$shareCode.jpg")
-                var fos: FileOutputStream? = null
                 try {
-                    fos = FileOutputStream(file)
-                    // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    // The path is emitted only after the stream has been flushed and closed.
+                    writeQrCode(file)
+                    // The path is emitted only after the whole image is written and closed.
                     upEmitter.onNext(file.absolutePath)
                 } catch (io: IOException) {
                     io.printStackTrace()
                     // The IOException goes to onError and reaches the subscriber's onFail as a
                     // NetError.
                     upEmitter.onError(io)
-                } finally {
-                    fos?.flush()
-                    fos?.close()
                 }
 
             }, BackpressureStrategy.ERROR)
@@ -126,6 +118,27 @@
         }
     }
 
+    /**
+     * Writes the QR image to [file]. Throws an IOException when the image is not written
+     * completely, and deletes the incomplete file in that case.
+     */
+    private fun writeQrCode(file: File) {
+        // Opened outside the try: if this fails, nothing was written and nothing is deleted.
+        val fos = FileOutputStream(file)
+        var saved = false
+        try {
+            // Quality 100 is the highest JPEG setting. A failed write makes compress return false.
+            saved = fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        if (!saved) {
+            throw IOException("二维码保存失败")
+        }
+    }
+
     override fun contentViewId()= R.layout.share_fragment
     /**
      * Lets the user swipe to go back from this screen.
